Request dates sent to the subscription service are always written with the New York offset, and nothing lets a deployment choose another zone. A client whose service expects UTC or local offsets cannot pick one. The zone should be configurable, with New York kept as the default.

Today every date a caller passes to getTransaction or getTransactions goes through getSoapDateTime. That method looks up "America/New_York" and puts the zone on a GregorianCalendar before turning it into an XMLGregorianCalendar. The instant is kept, but the zone decides the offset and the wall-clock fields in the dateTime. Because the zone id is a literal inside a static method, neither subclasses nor callers can change it. This matters most for getTransactions, where a posting date near midnight can land on a different calendar day depending on the zone.

I want a per-client setting that holds the zone, is New York by default, and can be changed through a public setter. That means getSoapDateTime stops being static and reads an instance field. The other option is an overridable protected method that returns the zone. That would only help subclasses, and both existing clients would need new subclasses just to change one value. A setter on the base class works for any caller and leaves the two subclasses' getPort() implementations untouched. I keep the default id in a constant so the field initializer and the null-reset path cannot drift apart. The setter stores a clone, because TimeZone is mutable and a caller changing its own instance later should not silently change what the client sends.

The edge cases are a null argument, which restores the New York default instead of failing later in getSoapDateTime, and a null date, which still fails in setTime as before. The method comment needs updating because it now names a configurable zone. A test should check three things: the default output is unchanged, UTC output carries a zero offset, and passing null resets to New York.

Take 2024-01-15T15:00Z. Today it is sent as 10:00 with offset -05:00, and it still is by default. After setSoapTimeZone(TimeZone.getTimeZone("UTC")), it goes out as 15:00 with a zero offset. Now take 2024-01-16T03:00Z. Under New York it renders as 2024-01-15 22:00-05:00, a day earlier. Under UTC it stays on 2024-01-16.

@@ -27,13 +27,13 @@
 	protected abstract IEmmaSubscriptionService getPort();
 
 	/**
-	 * Keeps the instant but renders it with the New York offset, so 15:00 UTC becomes 10:00-05:00
-	 * in winter or 11:00-04:00 in summer; a null date fails in setTime.
+	 * Keeps the instant but renders it with the offset of soapTimeZone, New York unless changed,
+	 * so by default 15:00 UTC becomes 10:00-05:00 in winter or 11:00-04:00 in summer; a null date
+	 * fails in setTime.
 	 */
-	private static XMLGregorianCalendar getSoapDateTime(final Date requestDate) throws DatatypeConfigurationException {
-		final TimeZone zone = TimeZone.getTimeZone("America/New_York");
+	private XMLGregorianCalendar getSoapDateTime(final Date requestDate) throws DatatypeConfigurationException {
 		final GregorianCalendar c = new GregorianCalendar();
-		c.setTimeZone(zone);
+		c.setTimeZone(soapTimeZone);
 		c.setTime(requestDate);
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
 	}
@@ -65,6 +65,21 @@
 				specVersion);
 	}
 
+	private static final String DEFAULT_SOAP_TIME_ZONE = "America/New_York";
+
+	/** Zone whose offset request dates carry when sent to the service. */
+	private TimeZone soapTimeZone = TimeZone.getTimeZone(DEFAULT_SOAP_TIME_ZONE);
+
+	/**
+	 * Chooses the zone whose offset request dates are written with; the instant sent does not
+	 * change. Passing null restores the New York default.
+	 */
+	public void setSoapTimeZone(final TimeZone soapTimeZone) {
+		this.soapTimeZone = soapTimeZone == null
+				? TimeZone.getTimeZone(DEFAULT_SOAP_TIME_ZONE)
+				: (TimeZone) soapTimeZone.clone();
+	}
+
 	@Override
 	public void close() throws IOException {
 		// the port is created lazily, so it may not exist yet
